The invited-friends screen tests check less than they appear to. The open helper taps every visible row that holds the name and takes whatever dialog came last, so a missing row or a duplicate one slips through. The success checks accept "已开通" anywhere on the screen rather than on the friend's own row. The load-more case never confirms that the friend was opened. Nothing covers cancelling the confirmation dialog or opening two friends with two gift courses. The tests should pin these down so a wrong row, a stray request or a double spend fails.

The open helper walks the visible children of the RecyclerView and calls performClick on R.id.rtv_kt in every row whose texts contain the name. It then takes ShadowDialog.getLatestDialog(), checks the text "确定邀请" + name + "开通追息课程吗？" and clicks rtv_yqkt. The helper never counts matches. With no matching row nothing is tapped, and getLatestDialog returns either null, which fails as a NullPointerException rather than a clear assertion, or an older dialog. With two matching rows two buttons are tapped, probably two requests start, and the test still passes as long as the last dialog's text is right.

The success checks are loose in the same way. openWithGiftCourse waits for texts(a).contains("已开通") over the whole window. That would pass if the wrong friend's row turned to 已开通, or if both did. Only the surplus check catches a second spend, and only partly. The refused test already relies on the whole window holding no 已开通 when nothing is opened, through its noneMatch check. So a count of that text over the window is meaningful, and a per-row check is sharper still.

firstPageRowAfterLoadingMore is the weakest. Its comment says a first-page row must still open after the list has grown, but it stops after open(). That proves only that the dialog appeared with the right name and that confirm was clicked. setUp never sets surplus and this test doesn't either, so even a correct request might be refused. The test then passes without showing that anything opened.

I keep open's signature and its dialog checks, and move row lookup into a helper that returns the single visible row holding the name. It asserts that exactly one such row exists, with the message "visible rows holding " plus the name. open then taps rtv_kt on that row only. With no match the failure now reads as expected 1 but was 0, not as an NPE or a check against a stale dialog. With a duplicate it fails before any tap. This sharpens the helper without loosening any check.

For waiting I need a predicate that doesn't assert, because Await.until evaluates it repeatedly. An AssertionError thrown while the list is still loading would probably escape the wait instead of retrying. So a second helper, opened(a, name), returns whether some visible row holds both the name and 已开通. It returns false otherwise and never throws. The button text probably belongs to the row's own texts, since rtv_kt sits in the row. That is the basis for reading the state per row.

In openWithGiftCourse the wait becomes opened(a, "好友甲"). After it I assert that 好友乙's row is not opened, and that Collections.frequency(texts(a), "已开通") is 1. Take surplus 1 and a screen where both rows wrongly switch. The present wait passes at once, and the surplus check catches it only if the server decremented twice. Under the new lines the assertFalse on 乙 fails directly. The rest of the test stays as it is: the toast, surplus 0, the search and the rules dialog.

The load-more test gains surplus 1 at the start. After open it waits for opened(a, "好友甲") and asserts surplus reaches 0. A row bound to the wrong position after the list grows from two to twelve items would probably make the click send the wrong friend. Then 甲's row would never show 已开通 and the wait would time out, where today it passes.

The refused test keeps its toast wait and its noneMatch check. It also asserts that surplus is still 0, so a server that records a refusal but still decrements, sending the count to -1, is caught.

One new test covers a cancelled dialog. With surplus 1 it taps 甲's button through the row helper, dismisses the dialog with the standard Dialog.dismiss, then opens 好友乙 through the normal helper. Waiting for an absence is awkward with Await.until, so I let the single gift course be the witness. If the cancelled dialog had still sent 甲's request, that request would spend the only course first and 乙 would be refused, so opened(a, "好友乙") would never become true. When it does, I assert 甲's row is not opened and surplus is 0. A dismissed dialog leaves no way to retry, so the ordering argument holds without any sleep.

A second new test gives surplus 2 and opens both friends one after the other. After 甲 opens it asserts surplus 1, after 乙 it asserts surplus 0, and at the end it asserts exactly two 已开通 texts on the window. This pins down that each confirm spends exactly one course and that the second open works after the list has refreshed for the first. The 2 to 1 to 0 steps make an off-by-one visible, such as a first open that spends the whole balance or an open that spends nothing.

Both new tests first wait for both names with containsAll, as openWithGiftCourse does, so the row helper never runs against a half-loaded list. The cancel test taps the button through row() rather than open(), because open() would confirm. Reusing row() there keeps the single-row rule in force.

The counts need java.util.Collections and the negative checks need assertFalse, so both imports come in. The header comment describes what the suite covers and what open does. Open now taps exactly one row, and the suite gains the cancel and two-course cases, so I rewrite that comment. Otherwise it would say open taps the row holding the name without saying it insists on one.

I leave the rest alone: setUp, the friends' numbers, the 30000 timeouts and the loop that adds ten friends with the 150 to 159 prefixes. Nothing outside this test class calls open or the new helpers, so keeping them private and static changes nothing for other code. Every existing assertion stays. Some gain a stricter companion, and the weak wait in openWithGiftCourse is replaced by a stronger one that implies the old one.

@@ -1,9 +1,10 @@
 /*
  * Tests the invited-friends screen for a member user with two invited friends. It covers opening
  * the course for a friend with a gift course, search, the rules dialog, a row after loading more,
- * and the refusal when no gift course is left. setUp makes the logged-in user level 1 with an end
- * time and registers friends with the user's mobile as referrer. open taps 邀请开通 on the row holding
- * the name, checks the dialog's text, and confirms.
+ * the refusal when no gift course is left, a cancelled dialog, and two friends opened with two gift
+ * courses. setUp makes the logged-in user level 1 with an end time and registers friends with the
+ * user's mobile as referrer. open taps 邀请开通 on the one visible row holding the name, checks the
+ * dialog's text, and confirms; success is checked on that friend's own row.
  */
 package com.telromex.www.activity.my;
 
@@ -28,12 +29,14 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
 import java.util.List;
 
 import backend.Account;
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** J27: invited friends, opening the course for one with a gift course, the rules and the end time. */
@@ -61,15 +64,36 @@
         return TestBackend.texts(a.getWindow().getDecorView());
     }
 
-    /** Taps 邀请开通 on the row of name and confirms in the dialog. */
-    private static void open(InvitationActivity a, String name) {
+    /** The one visible row holding name; fails if there is none or more than one. */
+    private static View row(InvitationActivity a, String name) {
         RecyclerView rv = a.findViewById(R.id.recyclerview);
-        // Every visible row holding the name gets its button tapped.
+        View found = null;
+        int matches = 0;
         for (int i = 0; i < rv.getChildCount(); i++) {
             if (TestBackend.texts(rv.getChildAt(i)).contains(name)) {
-                rv.getChildAt(i).findViewById(R.id.rtv_kt).performClick();
+                found = rv.getChildAt(i);
+                matches++;
             }
         }
+        assertEquals("visible rows holding " + name, 1, matches);
+        return found;
+    }
+
+    /** Whether a visible row holding name shows 已开通; never fails, so it can be awaited. */
+    private static boolean opened(InvitationActivity a, String name) {
+        RecyclerView rv = a.findViewById(R.id.recyclerview);
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            List<String> row = TestBackend.texts(rv.getChildAt(i));
+            if (row.contains(name) && row.contains("已开通")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Taps 邀请开通 on the one visible row of name and confirms in the dialog. */
+    private static void open(InvitationActivity a, String name) {
+        row(a, name).findViewById(R.id.rtv_kt).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
         // The dialog names the friend before the user confirms.
         assertEquals("确定邀请" + name + "开通追息课程吗？", ((TextView) d.findViewById(R.id.tv_content)).getText().toString());
@@ -82,7 +106,10 @@
         InvitationActivity a = Robolectric.buildActivity(InvitationActivity.class).setup().get();
         Await.until(() -> texts(a).containsAll(List.of("好友甲", "好友乙", "2099-12-31 23:59:59")), 30000);
         open(a, "好友甲");
-        Await.until(() -> texts(a).contains("已开通"), 30000);
+        Await.until(() -> opened(a, "好友甲"), 30000);
+        // Only the chosen friend's row changed.
+        assertFalse(opened(a, "好友乙"));
+        assertEquals(1, Collections.frequency(texts(a), "已开通"));
         assertEquals("开通成功", ShadowToast.getTextOfLatestToast());
         // The server spent the single gift course on this user's row.
         assertEquals(0, user.get("surplus").getAsInt());
@@ -98,6 +125,7 @@
 
     @Test
     public void firstPageRowAfterLoadingMore() {
+        user.addProperty("surplus", 1);
         String mobile = user.get("mobile").getAsString();
         for (int i = 0; i < 10; i++) {
             // Ten more friends, with prefixes 150 to 159, make twelve.
@@ -110,6 +138,8 @@
         Await.until(() -> ((RecyclerView) a.findViewById(R.id.recyclerview)).getAdapter().getItemCount() == 12, 30000);
         // A first-page row must still open after the list has grown.
         open(a, "好友甲");
+        Await.until(() -> opened(a, "好友甲"), 30000);
+        assertEquals(0, user.get("surplus").getAsInt());
     }
 
     @Test
@@ -122,5 +152,36 @@
         Await.until(() -> "您的赠送课程已用完".equals(ShadowToast.getTextOfLatestToast()), 30000);
         // No row changed to 已开通.
         assertTrue(texts(a).stream().noneMatch("已开通"::equals));
+        // A refusal spends nothing.
+        assertEquals(0, user.get("surplus").getAsInt());
+    }
+
+    @Test
+    public void cancelledDialogOpensNothing() {
+        user.addProperty("surplus", 1);
+        InvitationActivity a = Robolectric.buildActivity(InvitationActivity.class).setup().get();
+        Await.until(() -> texts(a).containsAll(List.of("好友甲", "好友乙")), 30000);
+        row(a, "好友甲").findViewById(R.id.rtv_kt).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        // With a single gift course, 好友乙 can only open if the cancelled dialog sent nothing.
+        open(a, "好友乙");
+        Await.until(() -> opened(a, "好友乙"), 30000);
+        assertFalse(opened(a, "好友甲"));
+        assertEquals(0, user.get("surplus").getAsInt());
+    }
+
+    @Test
+    public void twoGiftCoursesOpenBothFriends() {
+        user.addProperty("surplus", 2);
+        InvitationActivity a = Robolectric.buildActivity(InvitationActivity.class).setup().get();
+        Await.until(() -> texts(a).containsAll(List.of("好友甲", "好友乙")), 30000);
+        open(a, "好友甲");
+        Await.until(() -> opened(a, "好友甲"), 30000);
+        // Each open spends exactly one gift course.
+        assertEquals(1, user.get("surplus").getAsInt());
+        open(a, "好友乙");
+        Await.until(() -> opened(a, "好友乙"), 30000);
+        assertEquals(0, user.get("surplus").getAsInt());
+        assertEquals(2, Collections.frequency(texts(a), "已开通"));
     }
 }
